The recommended doctors row on the home screen only ever shows the page the user last left it on. Anyone who does not notice the dots and swipe sees the first page and nothing else, so the remaining recommendations go largely unseen.

Please make the row move to the next page by itself about every five seconds, going back to the first page after the last. It must not fight a user who is dragging the pages, must not move while the row is off screen or hidden, and a row with a single page should stay still.

The holder wires a ViewPager to its adapter and then attaches the dot indicator to that pager. Nothing afterwards ever changes the current page: binding hands new entities to the adapter and makes the row visible, and that is all. The only way to reach page two is a swipe or a tap on the indicator, and the only hint that page two exists is the dots. That is the gap: the content is paged, but the paging depends entirely on the user discovering it.

The natural owner of a timed advance is this holder, because it already has the pager, the adapter and the indicator together. Putting it in the adapter would force the adapter to know its pager, and putting it in the home screen would mean reaching into a row that may or may not exist at that moment. I want one delayed task per holder and one method that decides whether it should be pending. That method always cancels first and then posts again only if the row is attached, the user is not dragging and there is more than one page. Every event that matters calls the same method, so two timers can never run side by side.

The lifecycle needs care because this is a RecyclerView row. A holder can be scrolled away, kept and reused, so a timer started in the constructor or at bind time alone would keep running on a detached view. An attach state listener on the row view gives exact start and stop points. I post on the row view itself rather than on the pager: when a view group is detached its children go first, so by the time the row's listener fires the pager has already lost its handler, and removing a callback through it would miss the pending task. The row view still has its handler at that point.

Attached does not mean visible, though. The activity can be in the background, or a parent can be hidden, while the row remains in its window. So when the task fires it checks whether the row is shown. If it is not, it leaves the page alone and simply waits another interval, which makes the row resume without needing any further signal when it comes back.

For dragging I need the pager's scroll states. The indicator registers itself as the pager's page change listener when it is attached, so setting another one directly on the pager could replace it and freeze the dots. The indicator forwards these events to a listener of its own, so I hook in there. A dragging state cancels the pending move; settling and idle start a fresh interval. A user who has just swiped therefore gets a full five seconds on the page they chose, and an automatic move counts its next interval from the moment the scroll comes to rest.

Take three pages with the pager on page 0. Today it is still on 0 after any length of time without a touch. With the change the next index is the current one plus one, modulo the page count: 0 gives 1, 1 gives 2, and 2 gives 3 % 3, which is 0, so the row wraps round. With one page the count is not above 1, nothing is posted, and the row behaves as it does now.

Binding has to restart the timer as well. The first data probably arrives after the row is attached, when the page count was still zero and nothing was posted, and a later bind may raise or lower the count. Restarting right after the adapter is told about its data covers both cases, and also keeps the modulo away from a zero count, since the task is only pending when there was more than one page. The ArrayList cast and its comment stay exactly as they are.

A test should pin down the wrap from the last page to the first, no movement with a single page, no pending task after detach, no move while dragging, and a resumed timer after the pager returns to idle. It should also check that the dots still follow the page. The class comment should mention the automatic movement, since it is now part of what the row does.

@@ -17,9 +17,12 @@
 import java.util.List;
 
 /**
- * Header row holding a paged list of recommended doctors with a dot indicator.
+ * Header row holding a paged list of recommended doctors with a dot indicator. While the row is
+ * shown the pager moves on by itself, except when the user is dragging it.
  */
 public class RecommendHorListHolder extends RecyclerView.ViewHolder {
+
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
 
     private IHomeCallBack homeCallBack;
 
@@ -29,6 +32,21 @@
     private CirclePageIndicator piRecommendList;
 
     private DocHorListAdapter docHorListAdapter;
+
+    private boolean attached;
+    private boolean dragging;
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // An attached row can still be hidden, e.g. while the activity is in the background.
+            if (itemView.isShown()) {
+                int nextPage = (vpRecommendList.getCurrentItem() + 1) % docHorListAdapter.getCount();
+                vpRecommendList.setCurrentItem(nextPage, true);
+            }
+            restartAutoAdvance();
+        }
+    };
 
     public RecommendHorListHolder(View itemView, IHomeCallBack homeCallBack) {
         super(itemView);
@@ -54,6 +72,28 @@
 
         // The indicator is attached after the adapter is set so it reads the pager's page count.
         piRecommendList.setViewPager(vpRecommendList);
+        // The indicator listens to the pager itself, so scroll states are taken from the indicator.
+        piRecommendList.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                restartAutoAdvance();
+            }
+        });
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                restartAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                restartAutoAdvance();
+            }
+        });
 
     }
 
@@ -67,6 +107,18 @@
             // The raw cast requires the caller to pass an ArrayList; any other List type fails
             // with ClassCastException.
             docHorListAdapter.setDataAndNotify((ArrayList) recommendEntities);
+            restartAutoAdvance();
+        }
+    }
+
+    /**
+     * Drops any pending page move and schedules a new one if the row may move at all. Posted on
+     * itemView because the pager has already lost its handler when itemView reports the detach.
+     */
+    private void restartAutoAdvance() {
+        itemView.removeCallbacks(advanceTask);
+        if (attached && !dragging && docHorListAdapter.getCount() > 1) {
+            itemView.postDelayed(advanceTask, AUTO_ADVANCE_INTERVAL_MS);
         }
     }
 }
